The check that each element's public static fields hold registered objects is circular: it looks a field's value up by that value's own registry name. A field holding a vanilla entry such as air passes, and two fields holding the same entry are counted twice toward the ten. The test should fail unless every field holds a distinct block or item registered under usefuldns_abt.

The loop over each element's public fields reads the static value. If the value is a Block, it asks host.blocks for the entry under that block's own registry name; otherwise it asks host.items. It then asserts that the registry hands back the very same object and bumps the count, and at the end it expects ten fields. The lookup key comes from the value being checked. So any object that is registered somewhere under its own name passes, whoever registered it. If an element exposed the vanilla air block, its registry name would be minecraft:air. The comment above the loop says the field holds "the registered block or item", meaning the mod's own, and the assertion does not enforce that.

The count has a second gap. It counts fields, not entries. Suppose one element's field pointed at another element's block, say the dnslamp block reached through two classes. Each field passes assertSame on its own. The total can still come to ten while fewer than ten of the mod's entries are covered. The final assertion is supposed to pin how many registered objects the elements expose, and duplicates quietly satisfy it.

I considered replacing the count with a fixed list of the ten expected names. That would be the sharpest check, but the two key lists name eleven entries, nine blocks plus two items, and the loop does not say which one has no field. Guessing would pin the wrong thing. Instead I keep the lookup and the count exactly as they are and add two assertions per field. The first is that the string form of the registry name starts with "usefuldns_abt:". This is the same prefix form the key lists above compare against, and it breaks the circularity. The second is that the name, tagged "block " or "item ", is new to a TreeSet collected across all elements. With that, ten counted fields means ten distinct entries. The tag matters because a block and its block item probably share one registry name, and exposing both is legitimate. Each assertion passes field.toString() as its message, so a failure names the offending class and field instead of a bare false.

For the air example, today's lines pass. The new lines fail with the message naming that field, because "minecraft:air" does not start with the mod prefix. For a repeated dnslamp block, today the second field adds to the count. Now registered.add("block usefuldns_abt:dnslamp") returns false on the second sighting and the test fails there. The ordinary case, with each block element exposing its own block and each item element its own item, should add ten distinct tagged names and still reach ten. The elements probably expose only their own object, but that still has to hold when the test runs.

The change needs the assertTrue import. The comment on the final count now says the ten fields are distinct entries under the mod id. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -50,19 +51,28 @@
 				+ "usefuldns_abt:flashlight, usefuldns_abt:portablecobblegen]", names(host.items.getKeys()));
 		// The static block field that the procedures read holds the registered block or item.
 		int fields = 0;
+		// Every entry a field points at, tagged by registry, so a block and its block item may
+		// share a name but two fields may not expose the same entry.
+		Set<String> registered = new TreeSet<>();
 		for (ModElement element : elements) {
 			// getFields returns public fields, inherited ones included, and get(null) throws
 			// NullPointerException for an instance field. So every public field of an element must
 			// be static and hold a Block or an Item, or the cast below fails.
 			for (Field field : element.getClass().getFields()) {
 				Object value = field.get(null);
-				assertSame(value, value instanceof Block ? host.blocks.getValue(((Block) value).getRegistryName())
+				boolean block = value instanceof Block;
+				Object name = block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName();
+				assertSame(value, block ? host.blocks.getValue(((Block) value).getRegistryName())
 						: host.items.getValue(((Item) value).getRegistryName()));
+				// Looking a value up by its own name is circular, since any vanilla entry passes it
+				// too. So the name must sit under the mod id, and each entry may be exposed once.
+				assertTrue(String.valueOf(name).startsWith("usefuldns_abt:"), field.toString());
+				assertTrue(registered.add((block ? "block " : "item ") + name), field.toString());
 				fields++;
 			}
 		}
-		// Expects ten such fields across all elements; adding or removing a public static field on
-		// any element changes this count.
+		// Expects ten such fields across all elements, each a distinct entry under the mod id;
+		// adding or removing a public static field on any element changes this count.
 		assertEquals(10, fields);
 	}
 
